StepProcessor can be paused and resumed, but resuming always lets the whole remaining queue run. For working through a sequence one step at a time, that is too coarse. While paused, the caller cannot run just the next step, or let the half-finished current step complete, and then stop again before the following one. Callers also cannot ask whether the processor is currently paused, so a GUI cannot tell which controls to offer.

Add a way to release exactly one step while paused, leaving the processor paused afterwards, and a way to query the paused state.

Today pausing is a single volatile flag, `doPause`, plus a call to `currentStep.pause()` when a step is running. The worker thread takes a step from the blocking queue and then spins in `while (doPause) Thread.sleep(10);` before running it. `resume()` clears the flag and resumes the current step. The only exits from a pause are therefore `resume()`, which releases everything queued behind it, and `stop()`, which interrupts the sleep and discards the step. Nothing in between lets a caller advance by one step. That is exactly what stepping through a script for debugging needs, and this class already owns the right place to hold a step.

Here is an example with a paused processor, no running step, and queued steps A and B. Under the present lines the thread takes A and sits in the sleep loop. The only way forward is `resume()`, after which A runs, B is taken, `doPause` is false, and B runs too. Under the new lines, `stepOnce()` sets a one-shot token. The loop condition becomes `doPause && !takeSingleStep()`, so the token lets A out of the loop. A runs and `currentStep` goes back to null. The thread takes B, finds `doPause` still true and no token, and holds B. A second `stepOnce()` releases B the same way.

The token is consumed inside the worker's wait loop, not by flipping `doPause` off and on. Toggling the volatile flag would race with the worker: clearing it and setting it back leaves a window in which the worker might let two steps through, or none. A single boolean, guarded by the object's monitor and consumed atomically by the worker in a synchronized helper, releases at most one held step per grant. I keep `doPause` untouched during a single step, so `isPaused()` keeps reporting true throughout. The existing pause loop and its 10 ms sleep stay as they are; only its condition grows.

Pausing can also happen mid-step. In that case `pause()` has already called `currentStep.pause()`, and nothing is held in the loop. Releasing "the next" step would be wrong here, because the half-finished step is still blocked. So when `currentStep` is non-null, `stepOnce()` resumes that step and sets no token. The step finishes, the worker clears `currentStep`, takes the next step, and holds it because `doPause` is still true. One call advances by exactly one step boundary either way.

There is a race to consider in the window between `take()` returning and `setCurrentStep(step)`. During that window `currentStep` is null while the worker is in, or about to enter, the pause loop. `stepOnce()` sees null and grants the token, and the worker consumes it in the loop. That is correct, because the loop is the only place the token is read and `setCurrentStep` is only reached after it.

The token must not outlive the pause it belongs to. `resume()` clears it. Otherwise a call made while idle-paused (queue empty, worker blocked in `take()`) could survive a resume and a later `pause()`, and then let one step slip through the new pause unannounced. `stop()` clears it for the same reason. `stop()` already drops the queue and interrupts the thread, and a fresh thread from `start()` should not inherit a grant. While paused and idle, the grant intentionally waits for the next step that gets queued: that step runs as soon as it arrives, and the processor is then paused again.

Repeated calls before the worker consumes the grant do not accumulate. The field is a boolean, not a counter, so two quick calls release one step. I prefer that because each call corresponds to "advance to the next boundary", and a counter would let a double-click run further than intended. I state this in the method's documentation. When the processor is not paused, `stepOnce()` returns false and logs at debug level, matching how `abortCurrentStep()` reports that there is nothing to do.

`isPaused()` simply returns the volatile `doPause`. It needs no monitor, since the field is already volatile and the value is only informational. It lets a GUI enable a step control only while paused. Existing callers are unaffected: `BasicSequenceRunner` calls `pause()`, `resume()`, `abortCurrentStep()`, `clearQueue()`, `stop()` and `queueStep()`, and `StepsListPanel` uses `isCurrentlyRunningStep()`. All of those keep their signatures and results. The only behavioural difference in existing methods is the token reset in `resume()` and `stop()`, and that is invisible unless the new method is used.

The comment above the pause loop currently says a held step waits "until resume". That becomes incomplete, so I extend it to mention release by a single step.

A test should pin down several behaviours. Queue two recording steps while paused, call `stepOnce()`, and assert that only the first ran and `isPaused()` is still true. Call `stepOnce()` again and assert that the second ran. With a step blocked after `pause()`, assert that `stepOnce()` calls its `resume()` and that the next queued step does not start. Assert that `stepOnce()` on an unpaused processor returns false. Finally, assert that after `stepOnce()`, `resume()` and `pause()` on an empty queue, a newly queued step is held rather than run.

@@ -27,6 +27,8 @@
 	private String id;
 	private boolean doRun = false;
 	private volatile boolean doPause = false;
+	// One-shot grant from stepOnce(); lets a single held step leave the pause loop.
+	private boolean singleStepPending = false;
 	
 	public StepProcessor(String id) {
 		this.id = id;
@@ -43,8 +45,8 @@
 				log.trace("Getting next step from stepQueue using a blocking take");
 				ISequenceStep step = stepQueue.take();
 				// A pause requested while the thread waits holds the step it has just taken until
-				// resume.
-				while (doPause) {
+				// resume, or until stepOnce() releases it as a single step.
+				while (doPause && !takeSingleStep()) {
 					Thread.sleep(10);
 				}
 				// A step taken just before stop() is discarded rather than run.
@@ -107,6 +109,8 @@
 
 	public final synchronized void resume() {
 		doPause = false;
+		// A single step granted during the pause must not leak into a later pause.
+		singleStepPending = false;
 		if (currentStep != null) {
 			log.debug("Resuming current step [{}]", currentStep.getStepName());
 			currentStep.resume();
@@ -114,6 +118,43 @@
 		else {
 			log.debug("No current step to resume. Only step processor thread is resumed");
 		}
+	}
+
+	/**
+	 * Lets exactly one step run while the processor is paused. If a step is
+	 * currently running (and therefore paused), that step is resumed and allowed
+	 * to finish; the next queued step is then held again. Otherwise the next step
+	 * taken from the queue is released and the processor stays paused after it.
+	 * Repeated calls before the step is released do not accumulate.
+	 * 
+	 * @return false if the processor is not paused, true otherwise
+	 */
+	public final synchronized boolean stepOnce() {
+		if (!doPause) {
+			log.debug("Processor not paused. Nothing to single step");
+			return false;
+		}
+		if (currentStep != null) {
+			log.debug("Single stepping: resuming current step [{}]", currentStep.getStepName());
+			currentStep.resume();
+		}
+		else {
+			log.debug("Single stepping: releasing next queued step");
+			singleStepPending = true;
+		}
+		return true;
+	}
+
+	public final boolean isPaused() {
+		return doPause;
+	}
+
+	private synchronized boolean takeSingleStep() {
+		if (singleStepPending) {
+			singleStepPending = false;
+			return true;
+		}
+		return false;
 	}
 
 	private synchronized boolean isActiveThread() {
@@ -140,6 +181,8 @@
 	public final synchronized boolean stop() {
 		if (myThread != null) {
 			doRun = false;
+			// A pending single step belongs to this run only.
+			singleStepPending = false;
 			// Pending steps are dropped. A step that is already running is not aborted here;
 			// abortCurrentStep does that.
 			clearQueue();
